Single events are always sent straight away, even while the shared rate limiter is refusing batch uploads after repeated failures. During an outage, every event logged from a busy screen still triggers its own network request, each one likely to fail again and be stored anyway. Callers that send events often need a way to ask for the limiter to be respected. When it refuses, the event should go straight to local storage for the next batch upload, with no request made. Existing callers must keep today's immediate-send behaviour unless they opt in.

Today the single-event path reports its outcome to the limiter through recordFailure and recordSuccess, but it never asks limiter.isAllowed. Only uploadStoredEvents checks it, first thing. So the two paths share failure state while only one of them backs off. When the server is down and the limiter closes, upload(eventData) still calls NetEventRepository.getInstance().uploadEvents for every event. Each failure calls recordFailure again and then EventDataStore.saveEvent. The event ends up in the store either way, so the request buys nothing except load on a failing server and more failure reports to the limiter.

Making upload always consult the limiter would be the blunt fix. But it silently changes what every existing caller gets. Some callers probably rely on an important event going out at once whenever there is a network, and would not want it parked in the store for a while. So I want an opt-in. The existing upload(EventData) keeps its exact behaviour by delegating to a new two-argument upload with respectLimiter set to false. Callers that fire many low-value events can pass true.

I also considered the other direction: having the refused path call uploadStoredEvents or try some other recovery. That would mix in draining logic, and uploadStoredEvents already checks the limiter itself and would just return. Deferring to the store is exactly what the network-down branch already does. It is also what the failure branch ends up doing after a wasted request, so reusing EventDataStore.saveEvent keeps the outcome consistent.

The order of checks matters. I put the limiter check after PatternMatcher.isAnalyticsEnabled and after the BAFNetStateUtil.p check, just before the singleton list is built. A disabled analytics setting still drops the event without storing it, and an offline device still stores it without touching the limiter. The limiter is only queried when a request would otherwise actually be made. I am not sure whether isAllowed has side effects, such as counting an attempt against the window configured as new RateLimiter(10_000, 6). If it does, querying it only when we are about to send keeps single uploads from using up quota needlessly. With respectLimiter false the expression short-circuits and isAllowed is never called, so the default path behaves exactly as today.

When the limiter refuses, neither recordFailure nor recordSuccess is called. Nothing was attempted, so nothing should feed back into the limiter's state. I log a debug line in the same style as the batch path's messages so a deferred event can be traced, and I leave a short comment in the file's habit of Chinese branch comments.

Two examples. Say the limiter is currently refusing and the network is up. Today, upload(e) performs the request, and if it errors it logs, calls recordFailure and saves e. After the change, upload(e) does the same, while upload(e, true) saves e with no request and no limiter report. Now say the limiter allows and the network is up. Both upload(e) and upload(e, true) send the request and record success or failure just as the current code does.

Beyond the method itself, the class header currently says only the batch path asks the limiter for permission. That becomes false once opt-in callers exist, so it needs rewording. The javadoc on upload also says it sends without consulting the limiter; that stays true for the one-argument form but must be split so each overload describes itself. No stored format or server protocol changes: saveEvent is called with the same event it would have received on failure.

A test should pin down the following. With respectLimiter false and the limiter refusing, the repository is still called once. With respectLimiter true and the limiter refusing, the repository is never called and saveEvent receives the event. With respectLimiter true and the device offline, the event is stored and isAllowed is not consulted. With analytics disabled, nothing is stored regardless of the flag.

@@ -2,7 +2,8 @@
  * Sends analytics events to the server, either one at a time as they happen or in batches read
  * back from EventDataStore. Events that cannot be sent are written to the store.
  * uploadStoredEvents drains the store when enough events have piled up or when forced. Both paths
- * report their outcome to one shared RateLimiter, but only the batch path asks it for permission.
+ * report their outcome to one shared RateLimiter. The batch path always asks it for permission;
+ * the single-event path asks only when the caller opts in, and then stores the event if refused.
  */
 package app.analytics.control;
 
@@ -48,12 +49,27 @@
      * BAFNetStateUtil.p returns false, the event is saved for a later batch upload.
      */
     public static void upload(EventData eventData) {
+        upload(eventData, false);
+    }
+
+    /**
+     * Sends a single event at once. When respectLimiter is true and the limiter currently refuses,
+     * the event is saved for a later batch upload without a request and without reporting to the
+     * limiter. On failure, or when BAFNetStateUtil.p returns false, the event is saved as well.
+     */
+    public static void upload(EventData eventData, boolean respectLimiter) {
         Context context = ContextProvider.getContext();
         if (!PatternMatcher.isAnalyticsEnabled(context)) {
             return;
         }
         if (!BAFNetStateUtil.p(context)) {
             // 没联网
+            EventDataStore.saveEvent(context, eventData);
+            return;
+        }
+        if (respectLimiter && !limiter.isAllowed()) {
+            // 限流中，先存本地，等批量上传
+            AnalyticsLogger.debug("event upload deferred by limiter*********************");
             EventDataStore.saveEvent(context, eventData);
             return;
         }
